On pre-Lollipop devices the card pushes itself outward with negative margins on every draw. Turning that off later with `setApplyMargins(false)` only stops further updates. The negative margins already written stay on the layout params, so the card keeps overlapping its neighbours. The documentation even says so.

Switching margins off should put the card back to the margins it had before it first pushed itself outward, and it should happen right away rather than on some later draw. Switching margins back on should take effect without waiting for an unrelated redraw. Callers that turn margins off before the first draw must behave exactly as they do today.

Today the margin logic is one-way. When `applyMargins` is true and the SDK is below Lollipop, `onDraw` looks up `setMargins` on the runtime class of the layout params through reflection. It calls it with `-marginSide`, `-marginTop`, `-marginSide` and either `0` or `-marginTop` for the bottom, then calls `setLayoutParams`. Nothing records what the margins were before that first call. So when `setApplyMargins(false)` flips the flag, the only effect is that later draws skip the block. The negative values stay on the params. The Javadoc admits this ("leaves margins already applied in place"). That is the gap: there is no way to undo the outward push once it has happened.

Take a concrete case. Suppose a card's params carry margins of 16 on every side, and suppose the two dimension resources resolve to 8 for `marginSide` and 4 for `marginTop`. After the first draw the params hold left −8, top −4, right −8, bottom −4. With `bottomMarginDisabled` the bottom is 0 instead. Calling `setApplyMargins(false)` now leaves them at −8, −4, −8, −4 for good. With the change, the same call puts them back to 16, 16, 16, 16 and requests a layout through `setLayoutParams`. A second case is a card whose params have no margin fields at all. Today the `NoSuchMethodException` is swallowed and nothing changes. Under the new code the margins can't be read, nothing is remembered, the same exception is still swallowed, and disabling has nothing to restore. Both paths behave as before.

To restore, I need the margins as they were before the first outward push. I read them in `onDraw` just before the first reflective `setMargins`, and only when nothing has been remembered yet. Reading them on every draw would capture our own negative values from the second draw onward. To stay consistent with the reflective style, the reading uses `getField` on the params class for `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. If any field is missing or inaccessible, the helper returns null, so nothing is remembered and disabling simply has nothing to restore.

I considered casting to `ViewGroup.MarginLayoutParams` instead of reflecting. It would be shorter. But the existing code deliberately goes through reflection and keys its fallback on the exceptions that raises. Mixing a cast-based read with a reflection-based write would give two different notions of "this params class supports margins". Keeping both sides reflective keeps them aligned. I also pull the `getMethod("setMargins", ...)` call into a small static helper. Both the draw path and the restore path need it, and the comment explaining why it is looked up reflectively moves with the call site in `onDraw`, so it stays true.

`setApplyMargins` becomes the trigger. Turning margins off calls a restore routine right away, and it only does anything if margins were actually remembered. It reuses the stored values, writes them back with the reflective `setMargins`, calls `setLayoutParams`, and then forgets them. If the card is later turned back on, the next draw reads the restored values afresh as the new baseline. If the card's params object has been swapped in the meantime, the fresh read also picks up whatever the new params carry. If the restore itself throws one of the reflective exceptions, the stored values are kept, so a later attempt can still succeed. Turning margins on calls `invalidate()`. Otherwise the flag would sit unused until something else caused a draw, and the class header promises that setter changes show up on the next draw.

The existing bindings matter here. Several of them call `setApplyMargins(false)` while the binding is being set up, before the card has been drawn. At that point nothing has been remembered, so the restore returns early and nothing about their layout changes. The bindings that only call `setBottomMarginDisabled(true)` never touch the restore path at all. The extra `invalidate()` only happens on a true call, which those bindings do not make. The restore also checks for null layout params before reflecting, because a card that was never attached may have none, and the reflective call would otherwise fail outside the caught exception types.

The version check needs no duplication. Margins are only remembered inside the pre-Lollipop branch of `onDraw`, so on Lollipop and later the remembered array is always null and disabling is a no-op, exactly as today. `setBottomMarginDisabled` keeps its current behaviour of taking effect on the next draw. It only changes which bottom value is written and does not need the baseline.

Three comments have to change, two of them because they become false. The class header says the two setters only choose what the next draw does. The field comment should mention the new remembered state alongside the pixel sizes. The `setApplyMargins` Javadoc currently states that applied margins stay in place, and it must instead describe the restore.

A test should run on a pre-Lollipop configuration with a card inside a parent whose params expose margins. It should give the params non-zero margins, trigger a draw, and assert the negative values. Then it should call `setApplyMargins(false)` and assert the original margins are back. It should also pin down that calling `setApplyMargins(false)` before any draw leaves the params untouched. Re-enabling should produce the negative margins again on the following draw. With a params class lacking margin fields, nothing should throw.

@@ -3,7 +3,8 @@
  * whose sizes come from two dimension resources. The constructors load the margin sizes, and the
  * two setters choose whether margins apply at all and whether the bottom one is dropped. Each draw
  * pass rewrites the layout params' margins through reflection, so setter changes take effect on
- * the next draw.
+ * the next draw. The margins present before the first outward push are remembered, and turning
+ * margins off puts them back at once.
  */
 package dk.brarono.aarstiderne.views;
 
@@ -27,6 +28,12 @@
     private int marginSide = 0;
     private boolean applyMargins = true;
     private boolean bottomMarginDisabled = false;
+
+    /**
+     * Left, top, right and bottom margins read just before the first outward push, or null when
+     * nothing has been pushed or the margins could not be read.
+     */
+    private int[] originalMargins = null;
 
     public CustomCardView(final Context context) {
         super(context);
@@ -52,15 +59,65 @@
     }
 
     /**
-     * This flag is read on every draw. Turning it off stops further margin updates but leaves
-     * margins already applied in place.
+     * This flag is read on every draw. Turning it off stops further margin updates and restores
+     * the margins the card had before they were first applied. Turning it on redraws the card so
+     * the margins are applied again.
      */
     public void setApplyMargins(final boolean applyMargins) {
         this.applyMargins = applyMargins;
+
+        if (applyMargins) {
+            invalidate();
+        } else {
+            restoreOriginalMargins();
+        }
     }
 
     public void setBottomMarginDisabled(final boolean bottomMarginDisabled) {
         this.bottomMarginDisabled = bottomMarginDisabled;
+    }
+
+    private void restoreOriginalMargins() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (originalMargins == null || layoutParams == null) {
+            return;
+        }
+
+        try {
+            invokeSetMargins(layoutParams, originalMargins[0], originalMargins[1], originalMargins[2], originalMargins[3]);
+            setLayoutParams(layoutParams);
+            originalMargins = null;
+        } catch (NoSuchMethodException e) {
+            // Do nothing
+        } catch (InvocationTargetException e) {
+            // Do nothing
+        } catch (IllegalAccessException e) {
+            // Do nothing
+        }
+    }
+
+    private static void invokeSetMargins(final ViewGroup.LayoutParams layoutParams, final int left, final int top,
+                                         final int right, final int bottom)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        layoutParams.getClass()
+            .getMethod("setMargins", int.class, int.class, int.class, int.class)
+            .invoke(layoutParams, left, top, right, bottom);
+    }
+
+    private static int[] readMargins(final ViewGroup.LayoutParams layoutParams) {
+        try {
+            Class<?> paramsClass = layoutParams.getClass();
+            return new int[] {
+                paramsClass.getField("leftMargin").getInt(layoutParams),
+                paramsClass.getField("topMargin").getInt(layoutParams),
+                paramsClass.getField("rightMargin").getInt(layoutParams),
+                paramsClass.getField("bottomMargin").getInt(layoutParams)
+            };
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,12 +128,15 @@
         if (applyMargins && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                // Remember the margins from before the first outward push so they can be put back
+                // when margins are turned off.
+                if (originalMargins == null) {
+                    originalMargins = readMargins(layoutParams);
+                }
                 // setMargins is looked up by reflection because ViewGroup.LayoutParams has no such
                 // method. If the parent's params class lacks it, NoSuchMethodException is
                 // swallowed and the margins stay as they were.
-                layoutParams.getClass()
-                    .getMethod("setMargins", int.class, int.class, int.class, int.class)
-                    .invoke(layoutParams, -marginSide, -marginTop, -marginSide, bottomMarginDisabled ? 0 : -marginTop);
+                invokeSetMargins(layoutParams, -marginSide, -marginTop, -marginSide, bottomMarginDisabled ? 0 : -marginTop);
                 setLayoutParams(layoutParams);
             } catch (NoSuchMethodException e) {
                 // Do nothing
